The layer transform this mapper applies can only scale uniformly. A single optional scale state drives both setScaleX and setScaleY, so a caller cannot have an element grow only horizontally or squash vertically while it enters or exits. The mapper should optionally accept a separate vertical scale state that takes the same animated multiplier as the horizontal one. Without it, or when it is null, vertical scale must keep following horizontal scale, so existing callers see no change. The phase-to-origin mapping is not affected.

In its first mode the mapper reads an optional scale state, defaulting to 1 when it is absent. When the host is active and `scaleActive` is true, it multiplies that value by the host's animated `scaleValue`. The one resulting `scaleFactor` goes to both `setScaleX` and `setScaleY`, to `holder.scale`, and into the tracker sample. With only one axis-independent state, non-uniform scaling cannot be expressed at all. The limit comes from the constructor signature and the fields as much as from the arithmetic.

The mapper keeps its inputs in the generic fields `first`, `second` and `third`, and each constructor gives them a different meaning. I need one more slot for the vertical state. I will add a fourth field with the same public final `Object` shape. I will not give `second` a new meaning or pack two states into it, because `third` already holds the origin state in variant 0 and the exit spec in variant 1.

Since the field is final, every constructor has to assign it. The variant-1 constructor sets it to null. The existing variant-0 constructor keeps its exact signature and delegates through `this(...)` to a new five-argument constructor, passing null for the vertical state. So every current four-argument call builds the same object as before.

I put the vertical state last in the new constructor instead of between scale and origin. All four states share the type `AnimatedState`, so reordering the middle would let a swapped argument compile silently. With the extra parameter at the end, the old four arguments keep their positions and their meaning.

What null means for the vertical state is the key decision. For alpha, scale and origin, a missing state counts as the neutral value 1 or `OriginValue.DEFAULT`. If a missing vertical state also meant 1, the old constructor would suddenly drop the horizontal state from the vertical axis whenever a horizontal state was present, and uniform scaling would break. So a null vertical state means "follow horizontal": `scaleYFactor` is simply `scaleFactor`. A non-null vertical state is treated exactly like the horizontal one: its value times the same animated factor, which is `scaleValue.getFloatValue()` when `conditional` holds and `fallback` (1) otherwise.

Reusing `conditional` keeps both axes governed by one rule. The host's scale animation is a single float, so it cannot differ per axis. Both axes stay under the host's shared multiplier; only their static starting values can differ.

The host side stays single-valued. `holder.scale` is a float, and the `ValueTracker` samples one float per frame. I keep both fed with the horizontal `scaleFactor`, and I add comments saying that, so nobody later assumes the tracked value covers both axes. Other code that reads `holder.scale` probably assumes uniform scaling today, and it still gets the horizontal value it got before. Changing the holder's storage would reach beyond this mapper, and that should be checked before anything like it is attempted.

Example one: an active host with `scaleActive` true and `scaleValue` 0.8, a horizontal state of 0.5 and no vertical state. Today both axes get 0.4 and `holder.scale` is 0.4. Under the new lines `scaleYFactor` falls back to `scaleFactor`, so both axes are still 0.4, and the holder and tracker see 0.4 as before.

Example two: the same host with a vertical state of 2.0 passed to the new constructor. `setScaleX` receives 0.4 and `setScaleY` receives 1.6, that is 2.0 times 0.8. `holder.scale` stays 0.4. If the host is inactive, `conditional` is false and the axes get 0.5 and 2.0.

Alpha and transform origin are untouched. So is the whole variant-1 path that maps a `TransitionPhase` to an `OriginValue`; it never reads the new field.

The file's header comment says variant 0 sets a "uniform scale". That stops being true, so I reword it to say that vertical scale follows horizontal unless a separate vertical state is supplied. The new field gets a short comment about the null-means-uniform rule, and the comment near the scale computation explains the vertical fallback.

When `conditional` is true and a vertical state is given, the new code reads `scaleValue.getFloatValue()` once more. The existing code already reads it twice in that case, so another read of the same frame's value changes nothing observable.

A test should fix these cases. The four-argument constructor gives equal X and Y scales in the active, inactive, and animated-versus-not cases. The five-argument constructor with a null vertical state behaves identically to the four-argument one. A non-null vertical state gives `setScaleY` its own value times the animated factor only when the host is active and `scaleActive` is true. `holder.scale` and the tracker samples always follow the horizontal factor. A variant-1 mapper still returns the same origins for each phase.

@@ -1,9 +1,10 @@
 /*
  * Function object with two behaviours chosen by which constructor ran. Variant 0 takes a
- * LayerScope and sets its alpha, uniform scale and transform origin, multiplying optional state
- * values by the host's animated values when the host is active, and stores the results back on the
- * host. Variant 1 maps a TransitionPhase to an OriginValue drawn from the enter spec, the stored
- * origin or the exit spec.
+ * LayerScope and sets its alpha, scale and transform origin, multiplying optional state values by
+ * the host's animated values when the host is active, and stores the results back on the host. The
+ * vertical scale follows the horizontal one unless a separate vertical scale state is supplied.
+ * Variant 1 maps a TransitionPhase to an OriginValue drawn from the enter spec, the stored origin
+ * or the exit spec.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
    public final Object second;
    public final Object third;
    public final TransitionHolder host;
+   // Optional vertical scale state for variant 0; null keeps the scale uniform.
+   public final Object fourth;
 
    public ValueMapper(TransitionHolder host, AnimatedState alphaState, AnimatedState scaleState, AnimatedState originState) {
+      this(host, alphaState, scaleState, originState, null);
+   }
+
+   // scaleXState drives the horizontal axis; a null scaleYState makes the vertical axis follow it.
+   public ValueMapper(TransitionHolder host, AnimatedState alphaState, AnimatedState scaleXState, AnimatedState originState,
+         AnimatedState scaleYState) {
       super(1);
       this.variant = 0;
       this.host = host;
       this.first = alphaState;
-      this.second = scaleState;
+      this.second = scaleXState;
       this.third = originState;
+      this.fourth = scaleYState;
    }
 
    public ValueMapper(OriginValue origin, EnterSpec enter, ExitSpec exit, TransitionHolder host) {
@@ -30,6 +40,7 @@
       this.second = enter;
       this.third = exit;
       this.host = host;
+      this.fourth = null;
    }
 
    public Object invoke(Object p) {
@@ -65,7 +76,15 @@
 
          float scaleFactor = scale * (conditional ? scaleValue.getFloatValue() : fallback);
 
+         // The vertical axis uses its own state with the same animated factor when one was given;
+         // without one it follows the horizontal scale exactly.
+         ValueState scaleYState = (ValueState)this.fourth;
+         float scaleYFactor = scaleYState != null
+               ? ((Number)scaleYState.getValue()).floatValue() * (conditional ? scaleValue.getFloatValue() : fallback)
+               : scaleFactor;
+
          if (holder.isActive()) {
+            // The host and its tracker keep the horizontal scale only.
             holder.scale = scaleFactor;
 
             if (conditional) {
@@ -100,7 +119,7 @@
 
          output.setScaleX(scaleFactor);
 
-         output.setScaleY(scaleFactor);
+         output.setScaleY(scaleYFactor);
 
          ValueState originState = (ValueState)this.third;
          long alignment;
